Three of the modes in StateUpdateCollector write to the view model state, and each spells out its own compare-and-set retry loop. The loops bury the one or two fields each mode really sets, and every copy is a chance to get the retry wrong. Rewrite these writes so that each mode shows only the fields it changes, with the retry handled in one trusted place. Concurrent changes must still never be lost. Work that depends only on the emitted value, such as counting standalone locations, should happen once per emission. Results and the existing mode numbers must stay as they are.

Three branches of `emit` contain a write to `viewModel.state`, and each writes the same machinery by hand: take the flow into a local, loop forever, read the current value, build a copy, try `compareAndSet`, break on success. The loops are correct today. What they share is five or so lines of ceremony around what is really a one-field change in two cases and a two-field change in the third. A reader has to check each loop separately to be sure that the copy starts from the value just read and that the break depends on the set succeeding.

That matters because the mistakes such a loop invites are quiet. If somebody moves the read of `flow.value` above `while (true)`, a failed set retries against the same stale snapshot and may spin. If somebody replaces the set with a plain assignment, a concurrent change to another field disappears. Neither breaks compilation, and neither is likely to appear in casual use. With three copies, there are three places to keep right whenever the state gains a field or a branch is adjusted.

The coroutines library already has this operation as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda, attempts a compare-and-set and repeats on failure, which is precisely what the loops do. Since `compareAndSet` is called on `viewModel.state` now, the property is already exposed as a mutable state flow, so the extension applies without touching the view model. `FlowCollector` is imported from the same package, so the only extra requirement is one more import. The extension arrived in a 1.5 release of the library, so the version the build uses still has to be checked, though a project of this kind is probably well past it.

I considered a private helper in the class that takes a transform and owns the loop. It would remove the repetition too, but it would be a local copy of something the library maintains, and the next reader would have to verify it again. I also considered assigning `viewModel.state.value` directly, which is shortest, but that gives up the guarantee that a change made between read and write survives. `updateAndGet` offers a return value that no branch here needs. Plain `update` fits best.

The history branch has a second awkwardness. `standaloneCount` is computed inside the loop, yet it depends only on `locations`, which comes from the emitted value and not from the state. Each lost race therefore walks the whole location list again to reach the same number. I want that count taken before the update, so the lambda only adds two known integers and copies the state.

Take an emission with 4 collection routes and 5 locations, of which 3 have a null `collectionRouteId`. Under the present lines, the first pass counts 3, builds a state with `historyEntryCount` 7 and tries to set it. If another writer changes the state in between, the set fails and the list is counted a second time before 7 is written over the newer state. Under the new lines the count of 3 is taken once, the lambda runs twice, and the result is again 7 on top of the newer state. Without a collision the two behave identically. `LocationSync.update(viewModel)` still comes after the state write, because `update` returns only once its set has succeeded.

The spoofing branch looks like a candidate for the same hoisting, since `getHookedApps` is also called inside the loop, but I am leaving that call inside the lambda on purpose. The hooked-app list comes from a repository, not from the emitted value. If the set fails because something else has just altered the hooked apps, a reload on the retry picks up the newer list, whereas a list read beforehand could overwrite it with an older one. So with `selected` true and one collision the repository is read twice, as it is now; with `selected` false it is not read and the list becomes empty. The comment there should give that reason, so that nobody later tidies the call out of the lambda.

The saved-route branch already prepares `savedRoutes` ahead of its loop, so only the write itself changes. Its comment speaks of the retry loop, and the header comment describes a compare-and-set loop in this class. Both would be misleading once the loop lives in the library, so both need rewording: the header should name `update` and warn that its lambda may run more than once.

For callers nothing moves. The constructor keeps its view model and integer mode, and the sync job that builds four of these collectors with modes 0 to 3 continues to compile and to get the same results. Because the extension is inline, the lambda bodies sit in the suspending `emit` just as the loop bodies do, so no call inside them becomes illegal.

Tests should pin down the values, not the mechanism. For mode 0, the emission above should give 7 with unrelated state fields untouched. For mode 2, true should give the repository's list and false an empty one, with the flag set to match. For mode 3, the state should hold the converted routes. One further test, in which another coroutine keeps changing a different field while emissions arrive, should finish with both the other field's last value and the collector's own value present.

@@ -2,9 +2,10 @@
  * Applies each emitted value to the MainViewModel in a way set by mode. Mode 0 recounts history
  * entries and then runs LocationSync. Mode 1 stores a map position. Mode 2 switches module
  * spoofing and its hooked-app list. Any other mode turns saved route entities into SavedRoute
- * objects. Writes to viewModel.state use a compare-and-set loop that rebuilds the new state from
- * the latest value. A change made between the read and the set is then retried on top of the newer
- * state and not lost.
+ * objects. Writes to viewModel.state go through MutableStateFlow.update, which rebuilds the new
+ * state from the latest value and retries when another writer got in between, so no change is lost.
+ * The update lambda can run more than once, so work that depends only on the emitted value is done
+ * before it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.peldevio.locationspoofer.data.model.RoutePoint
 import com.peldevio.locationspoofer.data.model.SavedRoute
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 
 class StateUpdateCollector(val viewModel: MainViewModel, val mode: Int) : FlowCollector<Any?> {
@@ -22,19 +24,14 @@
                 val cache = value as ClockReading
                 val locations = cache.first as List<CompleteLocation>
                 val routes = cache.second as List<*>
-                val flow = viewModel.state
+                // Locations that belong to no collection route. Counted once per emission, because
+                // the count does not depend on the state.
+                val standaloneCount = locations.count { it.location.collectionRouteId == null }
 
-                while (true) {
-                    val currentState = flow.value
-                    // Locations that belong to no collection route, plus the collection routes themselves
-                    val standaloneCount = locations.count { it.location.collectionRouteId == null }
-
-                    // For example, 4 collection routes and 3 standalone locations give 7 history
-                    // entries.
-                    val newState = currentState.copy(
-                        historyEntryCount = routes.size + standaloneCount
-                    )
-                    if (flow.compareAndSet(currentState, newState)) break
+                // For example, 4 collection routes and 3 standalone locations give 7 history
+                // entries.
+                viewModel.state.update { currentState ->
+                    currentState.copy(historyEntryCount = routes.size + standaloneCount)
                 }
                 // Runs only after the new count has been committed to the state.
                 LocationSync.update(viewModel)
@@ -50,22 +47,18 @@
             }
             2 -> {
                 val selected = value as Boolean
-                val flow = viewModel.state
-
-                while (true) {
-                    val currentState = flow.value
-
-                    // Turning the option off clears the hooked-app list, and turning it on reloads
-                    // the list from hookRepository on each retry.
-                    val newState = currentState.copy(
+                // Turning the option off clears the hooked-app list, and turning it on reloads the
+                // list from hookRepository. The reload stays inside the lambda so that a retry
+                // picks up a list that changed in the meantime.
+                viewModel.state.update { currentState ->
+                    currentState.copy(
                         useModuleForSpoofing = selected,
                         selectedHookApps = if (selected) viewModel.hookRepository.getHookedApps(viewModel.context) else emptyList()
                     )
-                    if (flow.compareAndSet(currentState, newState)) break
                 }
             }
             else -> {
-                // Parsing happens once, before the retry loop, so retries reuse the same list.
+                // Parsing happens once, before the state update, so retries reuse the same list.
                 val savedRoutes = (value as List<SavedRouteEntity>).map { entity ->
                     val points = ArrayList<RoutePoint>()
                     // On malformed pointsJson the points parsed before the error are kept, so the
@@ -79,15 +72,8 @@
                     } catch (e: Exception) { e.printStackTrace() }
                     SavedRoute(entity.name, points, entity.recorded, entity.syncId)
                 }
-                val flow = viewModel.state
-
-                while (true) {
-                    val currentState = flow.value
-
-                    val newState = currentState.copy(
-                        savedRoutes = savedRoutes
-                    )
-                    if (flow.compareAndSet(currentState, newState)) break
+                viewModel.state.update { currentState ->
+                    currentState.copy(savedRoutes = savedRoutes)
                 }
             }
         }
